Pages and streams fetched through the authenticated proxy depend on a single proxy address. The loaded configuration also supplies a backup host and port, but neither proxied request uses them, so one unreachable proxy makes the request fail. When a usable backup is configured, both requests should go on to it if no connection can be made through the main proxy, and report failure only once both are exhausted. The main proxy must still be tried first. A configuration with a missing or malformed backup must behave as it does today.

Two places build a proxied client: initWebViewAndLoad, for the page, and openProxyConnection, for the stream. Each creates an OkHttpClient.Builder and calls proxy with one HTTP Proxy made from proxyHost and proxyPort. That call pins the client to one address. If nothing answers there, OkHttp has no other proxy to turn to, and the enqueued callback receives the failure.

The material for something better is already on the activity. The comment in applyCachedConfig says that all five values are copied, including the backup host and port, yet neither builder expression mentions them. So the gap is in how the clients are built, not in what the configuration delivers, and nothing about the stored settings has to change.

I could catch the failure in the callbacks and start a second request there, but ServerPageCallback and StreamLinkCallback would each need to know about proxies and remember which one was tried. OkHttp already does this job: given a ProxySelector, it takes a list of proxies and walks it in order when a connection cannot be established. One selector behind both clients keeps the failover below the callbacks, and each of them still hears about a request once. The two builder expressions are the same apart from where the fields are read, so I put the shared part in one private method and let each caller add its own authenticator and interceptor mode as before.

Take proxyHost "10.0.0.1", proxyPort "8080", backupHost "10.0.0.2" and backupPort "3128". Under the present lines the client knows only 10.0.0.1:8080, and a refused connection there ends the request. Under the new lines the selector returns 10.0.0.1:8080 followed by 10.0.0.2:3128, so the same refusal leads to an attempt through the second address. When the first proxy accepts the connection, the backup is never contacted.

The backup has to stay optional, because a configuration that works today must not start throwing on account of a value nobody reads here. With backupHost null or empty the list holds the main proxy alone. With backupHost "10.0.0.2" and backupPort null or "abc", Integer.parseInt throws NumberFormatException; with "70000" the parse succeeds and the address factory throws IllegalArgumentException. The former is a subclass of the latter, so one catch covers all three and again leaves just the main proxy. The main port gets no such leniency: a null or non-numeric proxyPort still throws NumberFormatException out of both methods, as it does now, and the comment in initWebViewAndLoad that explains this has to point at the shared method.

I create the backup address unresolved. The ordinary InetSocketAddress constructor looks a host name up on the calling thread, and there is no reason to pay for a second lookup when the backup may never be needed. OkHttp resolves a proxy's host itself when it gets to that proxy. The main address keeps the constructor it uses today.

Some limits are worth stating. The failover concerns connecting, so an error response relayed by a working main proxy is still delivered as a response. A main proxy that silently drops packets costs a full connect timeout before the backup gets its turn, so a request that fails on both takes longer to report. The same ProxyAuthHandler answers for whichever proxy asks, which presumes that the backup accepts the same credentials; that is probably the intent of a backup pair in one configuration, but it still has to be checked.

A test should pin the order and the fallback: two local proxies where the first refuses connections and the second serves the response, then both healthy with only the first receiving traffic. Beside those I want the degenerate configurations, namely a null host, an empty host, and a port that is null, "abc" or "70000", each yielding a client that uses the main proxy and raises nothing. A last case should confirm that a null proxyPort still throws NumberFormatException.

@@ -61,13 +61,17 @@
 import hosts.FileFetcher;
 import hosts.HostFetcher;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -298,10 +302,9 @@
         activity.hiddenWebView.addJavascriptInterface(new WebAppInterface(activity, activity), "Android");
         activity.hiddenWebView.setWebViewClient(new WebClient(activity, 1));
         activity.hiddenWebView.clearHistory();
-        // Integer.parseInt throws NumberFormatException if proxyPort is null or not numeric, so
+        // newProxiedBuilder throws NumberFormatException if proxyPort is null or not numeric, so
         // the config must have been applied first.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort))));
+        OkHttpClient.Builder builder = activity.newProxiedBuilder();
         builder.proxyAuthenticator(new ProxyAuthHandler(activity, 1));
         HeaderInterceptor interceptor = new HeaderInterceptor(1);
         builder.addInterceptor(interceptor);
@@ -438,6 +441,38 @@
         new RetryFetcher(17).fetchLink(activity, input, new SourceLinkCallback(activity, input, 5));
     }
 
+    /**
+     * Starts a client that goes through the configured proxy. If a usable backup host and port are
+     * set as well, OkHttp gets both in that order and moves on to the backup when it cannot
+     * connect through the first. proxyPort must be numeric; the backup is optional.
+     */
+    private OkHttpClient.Builder newProxiedBuilder() {
+        final List<Proxy> proxies = new ArrayList<>();
+        proxies.add(new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
+        if (backupHost != null && !backupHost.isEmpty()) {
+            try {
+                // Left unresolved, so the backup costs no name lookup unless it is needed.
+                proxies.add(new Proxy(Proxy.Type.HTTP,
+                        InetSocketAddress.createUnresolved(backupHost, Integer.parseInt(backupPort))));
+            } catch (IllegalArgumentException e) {
+                // A missing, non-numeric or out-of-range backup port leaves only the main proxy.
+                e.printStackTrace();
+            }
+        }
+        return new OkHttpClient.Builder().proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return proxies;
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // Nothing to record: OkHttp itself goes on to the next proxy in the list.
+            }
+        });
+    }
+
     // Copies the proxy settings from the loaded configuration.
     public final void applyCachedConfig(AppConfig config) {
         // All five values are copied, including sourceToken and the backup host and port, not just
@@ -489,8 +524,7 @@
      * and interceptor. The stream response goes to StreamLinkCallback keyed on the requested url.
      */
     public final void openProxyConnection(String streamUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort))));
+        OkHttpClient.Builder builder = newProxiedBuilder();
         builder.proxyAuthenticator(new ProxyAuthHandler(this, DEFAULT_INT_FLAG));
         HeaderInterceptor interceptor = new HeaderInterceptor(DEFAULT_INT_FLAG);
         builder.addInterceptor(interceptor);
